The stamp picker dialog works out its window size and fullscreen mode once, when it starts. If the window's dimensions change while it is open, for example on a rotation or a multi-window resize that the host activity handles itself, the dialog keeps the old size. It can end up stretched across a wide screen, or cut short on a narrow one, and the picker stays in the wrong fullscreen or floating layout. The dialog should fit the current display whenever the configuration changes, just as it does when it is first shown.

Today all of the window sizing lives inside onStart. It reads the theme's maximum width and height for the picker through StampPicker.obtainStyleAttributes, falling back to 480dp wide and 560dp high. It compares those limits with getResources().getDisplayMetrics(). Then it calls setLayout, setGravity, addFlags and setBackgroundDrawableResource on the dialog window and tells the picker whether it is fullscreen. onStart runs when the fragment becomes visible, and again after a recreation, so a dialog that is torn down and rebuilt on rotation gets sized correctly.

The gap is the case where nothing is rebuilt. When the activity declares that it handles orientation or screen size changes, a rotation or a multi-window resize reaches the fragment only through onConfigurationChanged. onStart does not run again, so the window keeps whatever width and height were chosen for the previous display. The picker's fullscreen flag also stays as it was.

Take a portrait phone whose display metrics report 1080 by 1920 pixels, with the theme fallbacks and a density where 480dp is 1260 pixels and 560dp is 1470 pixels. In onStart, widthPixels 1080 is below 1260, so shouldUseFullscreen is true. shouldBeFullHeight is therefore true as well, both dimensions become MATCH_PARENT, and picker.setFullscreen(true) is called. If the user rotates and the activity handles the change, the metrics become 1920 by 1080. Nothing recomputes the layout, so the dialog stays MATCH_PARENT by MATCH_PARENT and the picker stays fullscreen across a landscape screen that has room for a floating panel.

With the new code the same rotation calls the sizing logic again. widthPixels 1920 is not below 1260, so shouldUseFullscreen is false. heightPixels 1080 is below 1470, so shouldBeFullHeight is true. The window becomes 1260 pixels wide and MATCH_PARENT high, centred, and picker.setFullscreen(false) is called. Rotating back to 1080 by 1920 gives the original fullscreen result again.

The reverse case matters just as much. A tablet-sized multi-window pane can start wide enough for the floating panel. If the user then drags it narrower than the maximum width, the window still asks for the full maxWidth. The result is wider than the pane, and the picker keeps its floating layout. The same recomputation fixes that too.

I want one piece of code to decide the window layout, with two entry points: onStart and onConfigurationChanged. So I move the body of onStart into a private method, updateWindowLayout. onStart keeps its super call and then delegates to it. The fragment gets an onConfigurationChanged override that calls super and then the same method. That keeps the sizing rules in one place, so the first show and every later change cannot drift apart.

I consider a few alternatives. One is to listen for layout changes on the picker view. Another is to recreate the dialog on configuration change. A layout listener would fire on every internal relayout of the picker, including ones caused by setLayout itself, and would invite feedback loops. Dismissing and showing the fragment again would throw away the live switch states and the open creator. onSaveInstanceState is careful to preserve all of those. onConfigurationChanged is the signal the platform already uses for exactly this situation, and AppCompatDialogFragment passes it through from the activity, so it is the natural hook.

Inside the new method the logic stays what onStart does today. It uses the same guard that returns early when getDialog() or its window is null. It uses the same style attribute lookup with a recycle, the same fallbacks, the same comparisons against widthPixels and heightPixels, the same MATCH_PARENT choices, the same gravity, flag and transparent background, and the same picker.setFullscreen call behind a picker null check. I deliberately keep the strict less-than comparisons. A display exactly as wide as maxWidth still gets a floating window of that width, as it does now. Calling addFlags with FLAG_TRANSLUCENT_STATUS a second time is harmless because it only sets bits that are already set. Setting the transparent background again costs little, and keeping it next to the other window calls keeps the layout code as one block.

Some edge cases need care. onConfigurationChanged can arrive while the dialog exists but the fragment is stopped, for example when the activity is in the background. Calling setLayout on a hidden dialog window is harmless, and onStart applies the layout again when the fragment becomes visible. The call can also arrive before onCreateDialog has produced a dialog, or after the dialog has gone away. The existing null guard on getDialog() and getWindow() covers both. The picker is created in setupDialog, which the fragment runs before onStart. By the time a configuration change is delivered to a shown dialog, the picker probably already exists, and the null check covers the moments when it does not.

Resources are the remaining question. The method reads getResources() and getContext() when it runs instead of caching anything from onStart. By the time the fragment's onConfigurationChanged is called, the activity's resources have probably already been updated, so the display metrics and the theme dimensions reflect the new configuration. That matters if the theme defines different maximum sizes for different screen widths through resource qualifiers: the new limits are picked up as well as the new display size.

The comment in onStart says the window layout is applied there because the window only exists by then. That stays true for the first application but no longer tells the whole story. I rewrite it to say that the layout is first applied in onStart, for that reason, and then applied again whenever the configuration changes. The fallback comment about 560dp by 480dp moves with the code it describes. onConfigurationChanged needs the Configuration type, so android.content.res.Configuration joins the imports next to TypedArray. The override carries NonNull on its parameter, matching the annotation already used in this file.

Nothing public changes. display, find, bindListener, the setters and getters, and the saved state keys all stay as they are. A dialog shown in an activity that does not handle configuration changes behaves exactly as today, because the recreation path still goes through onStart. The only new behaviour appears when the activity keeps the fragment alive across a size change: the dialog then resizes itself instead of keeping stale dimensions.

A test should pin down both directions on a shown dialog. Start it with display metrics narrower than the maximum width and check that the window attributes have MATCH_PARENT for both dimensions and that the picker reports fullscreen. Then deliver a configuration with metrics wider than maxWidth and shorter than maxHeight. The window should then be exactly maxWidth wide and MATCH_PARENT high, with the picker no longer fullscreen. A second case should go from wide and tall to narrow and check that the change back to fullscreen happens without a recreation. A third case should call onConfigurationChanged on a fragment whose dialog has not been created and make sure it returns quietly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -105,35 +106,22 @@
     public void onStart() {
         super.onStart();
 
-        final Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
-        }
-
-        // Obtain the maximum size for the dialog.
-        final TypedArray a = StampPicker.obtainStyleAttributes(getContext());
-        // Falls back to 560dp by 480dp when the theme sets no limits.
-        final int maxHeight = a.getDimensionPixelSize(com.pspdfkit.R.styleable.pspdf__StampPicker_pspdf__maxHeight, ViewUtils.dpToPx(getContext(), 560));
-        final int maxWidth = a.getDimensionPixelSize(com.pspdfkit.R.styleable.pspdf__StampPicker_pspdf__maxWidth, ViewUtils.dpToPx(getContext(), 480));
-        a.recycle();
-
-        // Make this dialog on full screen when the display is too small.
-        final boolean shouldUseFullscreen = getResources().getDisplayMetrics().widthPixels < maxWidth;
-        boolean shouldBeFullHeight = getResources().getDisplayMetrics().heightPixels < maxHeight || shouldUseFullscreen;
-
-        final int width = shouldUseFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : maxWidth;
-        final int height = shouldBeFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : maxHeight;
-
-        // The window layout is applied in onStart because the dialog window exists only by then.
-        // Applying it earlier would be overridden by the window's defaults.
-        dialog.getWindow().setLayout(width, height);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        if (picker != null) {
-            picker.setFullscreen(shouldUseFullscreen);
-        }
+        // The window layout is first applied in onStart because the dialog window exists only by
+        // then. Applying it earlier would be overridden by the window's defaults. It is applied
+        // again whenever the configuration changes while the dialog is kept alive.
+        updateWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window again when the configuration changes without recreating the
+     * dialog, for example on a rotation or a multi-window resize handled by the activity.
+     * Without this the dialog would keep the size and fullscreen mode chosen for the previous
+     * display.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowLayout();
     }
 
     @SuppressLint("RestrictedApi")
@@ -198,6 +186,41 @@
     }
 
     /**
+     * Sizes and positions the dialog window for the current display, and switches the picker
+     * between its fullscreen and floating layouts to match.
+     */
+    private void updateWindowLayout() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        // Obtain the maximum size for the dialog. The attributes are read on every call so that
+        // limits defined per screen size in the theme follow the new configuration.
+        final TypedArray a = StampPicker.obtainStyleAttributes(getContext());
+        // Falls back to 560dp by 480dp when the theme sets no limits.
+        final int maxHeight = a.getDimensionPixelSize(com.pspdfkit.R.styleable.pspdf__StampPicker_pspdf__maxHeight, ViewUtils.dpToPx(getContext(), 560));
+        final int maxWidth = a.getDimensionPixelSize(com.pspdfkit.R.styleable.pspdf__StampPicker_pspdf__maxWidth, ViewUtils.dpToPx(getContext(), 480));
+        a.recycle();
+
+        // Make this dialog on full screen when the display is too small.
+        final boolean shouldUseFullscreen = getResources().getDisplayMetrics().widthPixels < maxWidth;
+        boolean shouldBeFullHeight = getResources().getDisplayMetrics().heightPixels < maxHeight || shouldUseFullscreen;
+
+        final int width = shouldUseFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : maxWidth;
+        final int height = shouldBeFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : maxHeight;
+
+        dialog.getWindow().setLayout(width, height);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        if (picker != null) {
+            picker.setFullscreen(shouldUseFullscreen);
+        }
+    }
+
+    /**
      * Resets the creator of the picker.
      */
     public void resetCreator() {
